The emission screen shows its ready/not-ready status in three spots: the icon of the emission capacity card, the text of the tier badge, and the icon of the SII information card. Each spot spells out the same green and orange values for itself, and the two icons also repeat the same symbols, size and accessibility setting. A tweak to one spot can easily miss the others, and the screen would then show mismatched status signals. The status look should be defined once and shared by all three, with the screen looking and behaving exactly as it does today.

The two status cards each open their row with an `Icon` that is identical in everything except the flag behind it. The first reads `canEmit` and the second reads `overview.siiConfigured`. Both choose `Icons.Default.CheckCircle` or `Icons.Default.Warning`, both pass a null `contentDescription`, both use a size of `22.dp`, and both tint with `Color(0xFF2E7D32)` or `Color(0xFFE65100)`. The badge text showing `tierLabel` then repeats the same colour choice on `canEmit`. So the green and orange pair is written out three times, and the icon arguments twice.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. The badge text is meant to match the icon in its own card, and the two icons are meant to read as the same signal. If someone adjusts the orange for contrast in one place, the compiler has no reason to complain about the other two, and the mismatch is subtle enough to slip through a review.

I want two small private helpers at the end of the file. `emissionStatusColor` takes a `ready` flag and returns the green or the orange. `EmissionStatusIcon` is a composable that takes the same flag, picks the symbol, and gets its tint from `emissionStatusColor`. The colour needs its own function because the badge text uses the colour without an icon. If the colour choice lived only inside the icon composable, the badge would still need its own copy of both values.

The obvious larger step is one composable for a whole status card, since both rows continue with a weighted `Column` holding a title and further text. I decide against that here. The first card also carries a badge, so a shared card would need a slot for trailing content as well as parameters for the texts. That is more machinery than the duplication justifies. The icon and its colour are the parts that really are the same, and sharing them leaves the structure of each row readable where it stands.

I also considered moving the two colours into `AppColors`, which this screen already uses for its text. That object probably serves many other screens, so adding status colours there is a wider design decision, and it would still leave the choice between the two values repeated in three places. Private helpers keep the matter local and can be pointed at theme colours later without touching the cards. I put `emission` in both names so that they are unlikely to clash with other declarations in the package.

Take a company with `canEmit` true and `overview.siiConfigured` false. Under the present lines the first icon is `CheckCircle` in `0xFF2E7D32`, the badge text is `0xFF2E7D32`, and the second icon is `Warning` in `0xFFE65100`. Under the new lines `EmissionStatusIcon(ready = canEmit)` and `emissionStatusColor(canEmit)` give the same symbol and green, while `EmissionStatusIcon(ready = overview.siiConfigured)` gives `Warning` in the same orange. With the two flags swapped, the results swap in both versions as well. The cards must stay independent, which is why each call passes its own flag and the helpers hold no state.

Layout is the other thing to keep intact. Neither icon uses a row-specific modifier such as `weight`, so moving the call into a separate composable needs no `RowScope` receiver. `EmissionStatusIcon` emits exactly one `Icon` of `22.dp`, so the row still sees a single child in that position and its spacing is unaffected. The comment explaining the null `contentDescription` moves along with the icon, because the reason now applies to both cards: the texts beside the icon carry the meaning.

The helpers are private, so nothing outside this file can come to depend on them, and no new import is needed. A useful check would render the four combinations of the two flags and compare the icons and badge text with the current appearance. The mixed combinations matter most, because they would expose a call that was given the wrong flag.

@@ -87,14 +87,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon and its tint switch together on canEmit. A null contentDescription
-                    // marks the icon as decorative, since the texts next to it carry the meaning.
-                    Icon(
-                        if (canEmit) Icons.Default.CheckCircle else Icons.Default.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = if (canEmit) Color(0xFF2E7D32) else Color(0xFFE65100),
-                    )
+                    EmissionStatusIcon(ready = canEmit)
                     // weight(1f) gives this column all the width left in the row, which keeps the
                     // badge pushed to the far end however long the caption is.
                     Column(modifier = Modifier.weight(1f)) {
@@ -120,7 +113,7 @@
                         Text(
                             tierLabel,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                            color = if (canEmit) Color(0xFF2E7D32) else Color(0xFFE65100),
+                            color = emissionStatusColor(canEmit),
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -142,12 +135,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        if (overview.siiConfigured) Icons.Default.CheckCircle else Icons.Default.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = if (overview.siiConfigured) Color(0xFF2E7D32) else Color(0xFFE65100),
-                    )
+                    EmissionStatusIcon(ready = overview.siiConfigured)
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Información SII de la empresa", color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         // siiStatus is read only in the configured branch. The other branch tells
@@ -178,3 +166,26 @@
         }
     }
 }
+
+/**
+ * Color de estado de esta pantalla: verde si [ready] es verdadero, naranja si
+ * no lo es. Lo comparten los íconos de las tarjetas y el texto del badge.
+ */
+private fun emissionStatusColor(ready: Boolean): Color =
+    if (ready) Color(0xFF2E7D32) else Color(0xFFE65100)
+
+/**
+ * Ícono de estado que encabeza cada tarjeta: check si [ready] es verdadero,
+ * advertencia si no lo es.
+ */
+@Composable
+private fun EmissionStatusIcon(ready: Boolean) {
+    // The symbol and its tint switch together on ready. A null contentDescription marks the icon
+    // as decorative, since the texts next to it carry the meaning.
+    Icon(
+        if (ready) Icons.Default.CheckCircle else Icons.Default.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = emissionStatusColor(ready),
+    )
+}
